When no parent contacts come back from the server, the selection screen shows an empty list with no explanation. Tapping "select all" then still marks the whole class and can send back a whole-class selection that contains nobody. The teacher should be told there is nobody to pick, and select-all should not produce an empty whole-class selection.

The success branch of the handler walks the returned groups and adds rows only for the "家长" group. If that group is missing or its userList is empty, data stays empty. The dialog is dismissed and the list just renders blank, with no message.

The select-all toggle has a related gap. When idList does not yet contain "sendAll", the else branch unconditionally appends "sendAll" and "全班级", loops over data (which adds nothing when it is empty), and lights isselect_btn. For example, with no contacts loaded, idList becomes [sendAll] and nameList becomes [全班级]. add_btn then returns name "sendAll" and nickname "全班级", a whole-class pick that covers nobody. The same happens if the teacher taps select-all while the fetch is still running. When the rows then arrive, the header is lit but every row is unticked.

I want a short notice after loading when no parents were found. I also want the select-all branch to refuse to switch on while data is empty. The refusal goes in as an extra `else if( data.isEmpty() )` before the existing else, and it shows the same notice. I keep the first branch alone: clearing a selection that already contains "sendAll" still works with no contacts. I don't touch judge(). Its "true when empty" behaviour is only reached from row clicks, and those need at least one row to exist.

After the change, an empty parent list shows "暂无可选择的家长" once loading finishes. Tapping select-all then leaves idList and nameList empty and shows the same notice. A later tap on add_btn falls through to the existing "请选择发送人" toast instead of returning "sendAll". With contacts loaded, select-all behaves exactly as before: "sendAll" first, then every unselected username, with all rows ticked and the header lit. The trailing adapter.notifyDataSetChanged() still runs in the empty case, which is harmless. A test should cover an empty "家长" group and select-all on it, and check that no extras are returned.

@@ -215,6 +215,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// 没有家长时提示用户，而不是只留下一个空列表
+					if( data.isEmpty() ){
+						Toast.makeText(MultipleChoiceSelectContactsActivity.this,
+								"暂无可选择的家长", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -406,6 +411,10 @@
 					c.setSelected(false);
 				}
 				isselect_btn.setBackgroundResource(R.drawable.weixuanzhong);
+			}else if( data.isEmpty() ){
+				//还没有可选的家长时不能全选
+				Toast.makeText(MultipleChoiceSelectContactsActivity.this,
+						"暂无可选择的家长", Toast.LENGTH_SHORT).show();
 			}else{
 				//为sendAll
 				idList.add("sendAll");
